The drawing screen's setup and its way back out are written twice over. The close button is looked up twice and given its own copy of the toolbar's back listener. The four section and chapter extra names are typed once where they are read and again where they are sent back, so a typo in either place would silently drop the chapter context. A drawing list is built only to be thrown away. The screen should look up each view once, share one back behaviour and keep the extra names in one place. What the screen shows and what it sends back must not change.

Today onCreate does everything inline. It creates an empty drawingList that the Intent's "canvasList" replaces a few lines later. It finds btnal with findViewById, then finds it again with a cast further down, after the progress dialog appears. It gives the toolbar an anonymous listener that calls onBackPressed, and at the very end it gives btnal a second anonymous listener that does exactly the same. It reads the four extras "SectionId", "Chap_no", "ChapterTitle" and "ChapterName" one per line. onBackPressed then writes the same four keys back out with putExtra, each spelled again.

The real weakness is the keys. The screen's contract with NaviagteActivity is that the section and chapter context goes out unchanged. The only thing that guarantees this is that two sets of string literals in two methods happen to match. If one spelling drifts, the Intent returned to the chapter screen carries a null for that value, and nothing would flag it. I want each key spelled once, in a private constant. Reading and writing should each happen in one small helper, so the two sides cannot diverge.

The two listeners are the same idea. Both the toolbar navigation icon and btnal are meant to behave like the system back, and the file's header says as much. I will hold one View.OnClickListener in a field that calls onBackPressed, and hand that same instance to both views. The doubled lookup of btnal then goes away on its own. I will find txtTitle, toolbar, drawWeb and btnal together at the top of onCreate, and attach both listeners right there instead of splitting them across the method.

Finding drawWeb earlier is safe. Nothing between the old lookup and the new one touches the WebView. The progress dialog and the title TextView do not depend on it. Setting btnal's listener before the list is read instead of after the page load is also safe. Both happen inside onCreate, before the user can tap anything.

The lines that take a drawing and show it form one step: get the model at an index, read its id and question, set the title, log the id, build the URL from the id and load it. I will move that step into a private loadDrawing(int index) method. onCreate will then say what it does: show the spinner, load the drawing at drawingIndex, cancel the spinner. I keep the order inside exactly as it is, so loadUrl still runs before setJavaScriptEnabled. Reordering those two calls would be a behaviour change, even if arguably a better one, and it does not belong in a cleanup. The URL is built from the same string and the same drawId, so the server page chosen for each drawing stays the same.

I considered pulling the ProgressDialog setup into its own method too. But it is only used once, it already reads clearly as one block, and the comment above it explains its odd lifetime. Moving it would add lines without removing any duplication, so it stays inline. That comment says the spinner is cancelled right after loadUrl returns. It stays true: loadDrawing returns right after loadUrl and the settings call, and progressBar.cancel() is the next statement.

Removing the throwaway ArrayList makes the existing comment on the cast false. It says "Replaces the list created above", so I will reword it. The requirement does not change: "canvasList" must be present and non-empty, or the get inside loadDrawing throws, just as the inline get did before. A missing extra still gives a null list and the same NullPointerException. An empty list still gives an IndexOutOfBoundsException from get(0). I am not adding a guard. That is a separate decision about what the screen should do without drawings, and the task here is duplication.

onBackPressed keeps its shape. It builds the Intent to NaviagteActivity, puts "flagb" with "game" first, then calls putChapterExtras(in) for the four chapter values, then startActivity and finish. Bundle order does not matter to the receiver, but I keep flagb first anyway so the method reads the same.

Take an example. Suppose the Intent carries SectionId "3", Chap_no "2", ChapterTitle "Light", ChapterName "Refraction", and a canvasList whose first DrawingModel has dId "12" and question "Colour the prism". Today the title shows "Colour the prism", the log prints drawId "12", and the WebView loads the draw page with id=12. Pressing back, the toolbar icon or btnal starts NaviagteActivity with flagb "game" and those four values. After the change, readChapterExtras fills the same four fields from the same keys, and loadDrawing(0) sets the same title and loads the same id=12 page. putChapterExtras writes the same four keys with the same values. The receiving screen sees an identical Intent.

Second case: ChapterTitle is absent from the incoming Intent. Today strChapterTitle is null and putExtra("ChapterTitle", null) sends a null back. After the change, readChapterExtras reads null through the constant, and putChapterExtras writes null under the same key. Same result, and no extra now turns into a default or disappears.

Nothing outside the activity should need to change. NaviagteActivity starts this screen with an Intent, and the key strings it uses are untouched because the constants hold the very same text. The content test opens the Canvas tile and gets a DrawingActivity instance back. Every field it might inspect, including drawingList, drawWeb, btnal, txtTitle, drawId and url, keeps its name and gets the same value. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin the round trip. Start the activity with the four chapter extras and a one-item canvasList, then trigger the toolbar navigation, the btnal click and the system back in turn. Each time the next Intent should target NaviagteActivity and carry flagb "game" and exactly the four incoming values. That shows the shared listener is wired to both views. The test should also check that the title text equals the first model's question and that url ends with that model's id. That covers loadDrawing using the index it is given.

@@ -31,6 +31,19 @@
     String bookId, actId, subId, title, url, wordId,strSectionId,strChapName,strChapterTitle;
     ArrayList<DrawingModel> drawingList;
 
+    private static final String EXTRA_SECTION_ID = "SectionId";
+    private static final String EXTRA_CHAP_NO = "Chap_no";
+    private static final String EXTRA_CHAPTER_TITLE = "ChapterTitle";
+    private static final String EXTRA_CHAPTER_NAME = "ChapterName";
+
+    // Shared by the toolbar icon and btnal, which both behave like back.
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+
 
 
 
@@ -48,29 +61,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawing);
 
-        drawingList = new ArrayList<>();
-
         txtTitle = (TextView) findViewById(R.id.txt_title);
         toolbar = (Toolbar) findViewById(R.id.drawingToolbar);
-        btnal=findViewById(R.id.btnal);
+        drawWeb = (WebView) findViewById(R.id.drawWeb);
+        btnal = (Button) findViewById(R.id.btnal);
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-
-            }
-
-        });
+        toolbar.setNavigationOnClickListener(backListener);
+        btnal.setOnClickListener(backListener);
         open();
 
-        strSectionId = getIntent().getStringExtra("SectionId");
-        str_chapter = getIntent().getStringExtra("Chap_no");
-        strChapterTitle = getIntent().getStringExtra("ChapterTitle");
-        strChapName = getIntent().getStringExtra("ChapterName");
+        readChapterExtras();
 
-        // Replaces the list created above; "canvasList" must be present and non-empty, or the get
-        // below fails.
+        // "canvasList" must be present and non-empty, or loadDrawing below fails.
         drawingList = (ArrayList<DrawingModel>) getIntent().getSerializableExtra("canvasList");
 
         // The spinner is cancelled right after loadUrl returns, and loadUrl does not wait for the
@@ -83,27 +85,33 @@
         progressBar.setMax(100);//sets the maximum value 100
         progressBar.show();//displays the progress bar
 
-        drawingModel = drawingList.get(drawingIndex);
+        loadDrawing(drawingIndex);
+        progressBar.cancel();
+        }
+
+    /**
+     * Shows the question of the drawing at the given index as the title and loads its page.
+     */
+    private void loadDrawing(int index)
+    {
+        drawingModel = drawingList.get(index);
         drawId = drawingModel.getdId();
         title = drawingModel.getQuestion();
         txtTitle.setText(title);
         Log.e("drawId=======", "" + drawId);
-        drawWeb = (WebView) findViewById(R.id.drawWeb);
-        btnal = (Button) findViewById(R.id.btnal);
-            // Each drawing's page is chosen by its id on the server.
-            url = "https://www.app-host.example/MobileApp/draw.php?id=" + drawId;
-            drawWeb.loadUrl(url);
-            drawWeb.getSettings().setJavaScriptEnabled(true);
-            progressBar.cancel();
-        btnal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                onBackPressed();
-            }
-        });
+        // Each drawing's page is chosen by its id on the server.
+        url = "https://www.app-host.example/MobileApp/draw.php?id=" + drawId;
+        drawWeb.loadUrl(url);
+        drawWeb.getSettings().setJavaScriptEnabled(true);
+    }
 
-        }
+    private void readChapterExtras()
+    {
+        strSectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
+        str_chapter = getIntent().getStringExtra(EXTRA_CHAP_NO);
+        strChapterTitle = getIntent().getStringExtra(EXTRA_CHAPTER_TITLE);
+        strChapName = getIntent().getStringExtra(EXTRA_CHAPTER_NAME);
+    }
 
 
 
@@ -122,6 +130,14 @@
     }
 
 
+    private void putChapterExtras(Intent in)
+    {
+        in.putExtra(EXTRA_SECTION_ID, strSectionId);
+        in.putExtra(EXTRA_CHAP_NO, str_chapter);
+        in.putExtra(EXTRA_CHAPTER_TITLE, strChapterTitle);
+        in.putExtra(EXTRA_CHAPTER_NAME, strChapName);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -129,10 +145,7 @@
             // "game", and finishes so this screen is not left on the stack.
             Intent in = new Intent(DrawingActivity.this ,NaviagteActivity.class );
             in.putExtra("flagb","game");
-            in.putExtra("SectionId",strSectionId);
-            in.putExtra("Chap_no",str_chapter);
-            in.putExtra("ChapterTitle",strChapterTitle);
-            in.putExtra("ChapterName",strChapName);
+            putChapterExtras(in);
             startActivity(in);
             finish();
         }
